The stream resolver follows 302 redirects with no upper bound. If a stream server answers with a redirect cycle, or sends a 302 pointing back at itself, the background thread loops forever and the callback never fires, so the player waits indefinitely.

The resolver should follow only a bounded number of redirects and then hand over what it has. Callers should be able to choose that bound, including zero to skip resolving entirely. Existing calls without a bound should keep working, with a sensible default limit.

Today the worker thread in `getRedirectM3U8` opens a connection with redirects disabled and a 5000 ms connect timeout, then loops while `connection.getResponseCode()` is 302. Each pass reads the `Location` header and opens a fresh connection to it. Nothing counts the passes. Its exit conditions are a non-302 status or an exception. A server that keeps answering 302, whether in a cycle between two hosts or to itself, keeps the thread alive forever, and `redirectSuccess` is never reached. The connect timeout does not help, because every hop connects quickly. The thread is not a daemon, and each tap on a source spawns another one, so these stuck threads can pile up.

The fix is a hop counter with a cap checked in the loop condition. I put the counter check before the call to `getResponseCode`, as `hops < maxRedirects && 302 == connection.getResponseCode()`. Once the cap is reached, no further request is made on the connection that was just opened. `openConnection` alone does not connect, so that last object simply goes unused. The result is then the last `Location` that was read. This matches what the method already delivers after an exception: the most recent `Location`, or empty. A caller whose final hop is one step further away still gets a usable, if unverified, address instead of nothing.

The cap should be a caller option, not a hard-coded number. A player that knows its CDN uses one hop may want a tight limit. A caller that only wants the signed URL, with no network traffic, can pass zero. With zero the loop body never runs, `m3u8` stays empty, and the existing `m3u8.isEmpty()` fallback hands back `url` unchanged. I add three-argument overloads of both `getRedirectM3U8Url` and `getRedirectM3U8` that take `maxRedirects`. The existing two-argument methods delegate to them with a public `DEFAULT_MAX_REDIRECTS` of 10. Ten is generous for stream resolution and small enough to end a cycle quickly.

I considered changing the loop to also follow 301, 303 and 307, or to resolve relative `Location` values. Both are separate behaviour changes with their own risks, and neither addresses the hang, so I leave the 302-only rule as it is.

A negative limit has no sensible meaning. I reject it in the three-argument `getRedirectM3U8` with an `IllegalArgumentException` before any thread starts, so the error reaches the caller synchronously and is not swallowed by the worker's catch block. The `getRedirectM3U8Url` overload delegates there, so the same check covers it. The existing `throws IOException` declarations stay as they are, so current callers compile unchanged.

Callers in the adapter and activity pass a URL and an anonymous `RedirectCallBack` to the two-argument `getRedirectM3U8Url`. The test passes a lambda to the two-argument `getRedirectM3U8`. The new overloads differ in arity, so overload resolution is not ambiguous, and all of these calls land on the default-limited path. For any chain of ten hops or fewer, they get exactly what they get today. The comment above the loop says only 302 is followed and that the last `Location` read becomes the result. It needs to mention the cap, and the file header should describe the limit too.

Some examples. A signed URL whose server redirects once to a second address that answers 200 yields that second address, both before and after. A URL whose server answers 302 with `Location` pointing to the URL itself hangs forever today. Under the default it stops after ten hops and delivers that same URL. With `maxRedirects` of 1 on a chain A to B to C, where C answers 200, the result is B instead of C. With 0, it is A itself.

A test should pin down several things. The two-argument path still resolves a short chain to its final address. A self-redirecting endpoint completes and calls back, rather than hanging. A limit of zero returns the input untouched. A negative limit throws before any callback runs.

@@ -2,6 +2,8 @@
  * Appends a time-based MD5 signature to a stream URL and resolves it to its final address by
  * following 302 redirects on a background thread, handing the result to a callback.
  * getRedirectM3U8Url chains both steps; signUrl and getRedirectM3U8 can also be called alone.
+ * At most DEFAULT_MAX_REDIRECTS hops are followed unless the caller passes its own limit, so a
+ * redirect cycle cannot keep the worker thread alive forever.
  */
 package com.cyralin.eastsports.business.live;
 
@@ -16,8 +18,19 @@
 
 public class LiveRedirectUtil {
 
+    /** Number of 302 hops followed when the caller gives no limit. */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
     public static void getRedirectM3U8Url(String url, RedirectCallBack redirectCallBack) throws IOException {
-        getRedirectM3U8(signUrl(url), redirectCallBack);
+        getRedirectM3U8Url(url, DEFAULT_MAX_REDIRECTS, redirectCallBack);
+    }
+
+    /**
+     * Signs the URL and follows at most maxRedirects 302 hops; 0 returns the signed URL without
+     * any request. A negative limit throws IllegalArgumentException.
+     */
+    public static void getRedirectM3U8Url(String url, int maxRedirects, RedirectCallBack redirectCallBack) throws IOException {
+        getRedirectM3U8(signUrl(url), maxRedirects, redirectCallBack);
     }
 
     public static String signUrl(String url) {
@@ -31,6 +44,12 @@
     }
 
     public static void getRedirectM3U8(final String url, final RedirectCallBack redirectCallBack) throws IOException {
+        getRedirectM3U8(url, DEFAULT_MAX_REDIRECTS, redirectCallBack);
+    }
+
+    public static void getRedirectM3U8(final String url, final int maxRedirects, final RedirectCallBack redirectCallBack) throws IOException {
+        if (maxRedirects < 0)
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,10 +60,13 @@
                     connection.setInstanceFollowRedirects(false);
                     connection.setConnectTimeout(5000);
                     // 手动跟随302跳转，取最终地址
-                    while (302 == connection.getResponseCode()) {
+                    int hops = 0;
+                    while (hops < maxRedirects && 302 == connection.getResponseCode()) {
                         // Each hop reads Location and opens a fresh connection with the same
-                        // settings; only status 302 is followed, and the last Location read
-                        // becomes the result.
+                        // settings; only status 302 is followed, at most maxRedirects times, and
+                        // the last Location read becomes the result. Once the limit is reached
+                        // that Location is returned without being requested.
+                        hops++;
                         m3u8 = connection.getHeaderField("Location");
                         locationUrl = new URL(m3u8);
                         connection = (HttpURLConnection) HttpInstrumentation.openConnection(locationUrl.openConnection());
